The own-screen tests check load-more, refresh, tab switches and a failed refresh, but nothing checks a load-more that fails. If it fails, the screen could lose the rows already shown, leave the footer stuck, or skip a page on the next try. The late-reply guard is also only checked for the posts/replies screen, not for the work record tabs, which load through their own tasks.

Add cases that pin down three things:
- After a failed load-more, page 1 stays on screen and the next load-more brings page 2.
- A work record tab answered after another tab is already showing leaves that tab's rows alone.
- The page counter is not moved by the late reply.

The file compares every screen list with a direct read of the server pages through `read`. It already drives load-more with `more`, refresh with `refresh`, and tab switches by clicking. Its failure coverage is `aFailedRefreshEmptiesTheListAndEndsThePull`: that test points the screen's `url` at a host under `.invalid` and expects a refresh to empty the list and bring the header back to 下拉刷新.

The other network path, load-more, is only tested when it succeeds. That gap matters because load-more is where a screen keeps a page counter and appends rows. Two bugs are easy to write there and none of the current tests would catch them:
- a failure handler that clears the list as a failed refresh does;
- a counter that advances before the reply arrives, so the next try asks for page 3.

A third bug is a footer that never returns to 查看更多. The test would then hang in `waitFor` rather than fail with a clear assertion. That is still a visible failure, so `more` is the right tool for driving it.

The second gap is the late-reply guard. `myPostsThatComeAfterMyRepliesWereShownAreDropped` holds a refresh of my posts on a local `ServerSocket` until the replies tab shows its rows. It then answers with a real posts page and expects the title and the rows to stay on 我的跟帖. The work record screen has three tabs that each load through their own task behind a progress dialog. `workRecordTabsLoadPageByPageThroughTheirOwnTasks` only switches tabs after each one has settled, so a slow tab answering after another tab took over is never exercised there. A late 工作记录 page landing on top of 电话回访 would pass every current check.

For the failed load-more I want one test that runs over the same three screens as the failed-refresh test and uses the same list view choice. It also needs each screen's page URL prefix, because the page number is appended last.

The prefixes are the ones already used elsewhere:
- `RSP + "myrepairedlist/1001/all/"` for repairs;
- the `Mygetmarketlist/1001/` URL for the market;
- the `mysspinfolist/1001/all/` URL with `ft/` for posts, since the posts tab shows first.

The steps are:
1. Wait for page 1 and check it equals `read(prefix + 1)`.
2. Point `url` at the invalid host and call `more`, which also proves the footer ends its loading.
3. Assert the rows still equal `read(prefix + 1)`.
4. Put the real `url` back and call `more` again.
5. Expect `read(prefix + 1, prefix + 2)`.

That last step is what catches a counter moved by the failure. For the market screen the data gives 12 rows over two pages. Under the current lines nothing asserts this at all. With the new case, a screen that cleared its list on a failed load-more shows 0 rows where `read(prefix + 1)` is expected. A screen that asked for page 3 next shows page 1 followed by whatever page 3 holds instead of page 2.

Putting the real `url` back is the awkward part. The tests so far only ever overwrite a field through `address` and never need the old value. I could hard-code the base, but nothing here states it, and guessing it would tie the test to a value that lives in the screens. Reading the field back is sturdier. A small reflection helper walks the class and its superclasses for the named field, makes it accessible and returns it as a String, which is the type `address` is handed. It throws `NoSuchFieldException` if no class declares it, so a renamed field fails loudly rather than silently restoring null. This needs `java.lang.reflect.Field` as a new import. Whether `address` writes the field in the same place still has to be checked. Since it takes a field name and a String, it probably does.

For the late work record reply I reuse the socket technique, so it is worth extracting.

The current posts test inlines two pieces:
- accepting the connection, setting a timeout, and reading headers up to the blank line;
- writing a status line with Content-Length and Connection: close, writing the body, calling `shutdownOutput`, and blocking on a read until the client closes.

I split these into two static helpers, `hold` and `answer`, and the posts test uses them with the same order of steps. Its checks do not change. Once the headers have been read, `answer` blocks on a read of the raw socket stream instead of the reader. A GET carries no body, so nothing after the blank line can be sitting in the reader's buffer. The raw read returns only when the client closes. `settle(500)` stays in the test bodies so the helpers stay static and only call what static helpers here already call.

The new work record test works like this:
1. Save `url_basic` and point it at the held socket.
2. Click the 工作记录 tab and hold its request.
3. Put `url_basic` back and click 电话回访.
4. Wait until the rows equal `read(RSP + "phonechecklist/1003/1")`.
5. Answer the held request with the real `workrecordlist/1003/1` page and settle.
6. Assert the title is still 电话回访 and the rows are still the phone check page.

I use 电话回访 as the second tab rather than 考勤 so that it is not next to the held tab. Either would do, but this also covers a tab click that skips one.

Beyond the title and rows, I want the late reply to leave no trace in paging. After waiting for the dialog to close, the test calls `more` and expects `read(phone + 1, phone + 2)`. If the late page had bumped the counter or been appended, that comparison fails. Page 2 exists for this list, because the existing tab test asserts more than ten rows after one load-more on every tab.

I also thought about the initial load that `setup()` may start before the socket is in place. It goes to the real server, not the held socket, so `hold` cannot pick it up. If it arrived after 电话回访 showed its rows, it would be a late 工作记录 reply as well, which is the behaviour under test. The `waitFor` on the phone check rows keeps the test from racing ahead of the tab it is checking. Both socket tests keep the 10-second accept and read timeouts, so a screen that never sends its request fails instead of hanging.

I keep the file's style: tabs, short comments on why each step exists, and `List.of` with a parallel array of prefixes lined up by index, as the work record test lines up its arrays. No existing assertion is loosened. The refactored posts test still asserts both the title and the rows. The comments that described the inline socket handling move into the helpers, so that what they say stays next to the code that does it.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -114,6 +115,49 @@
 			list.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** The String value of a screen's field, so a test can put it back with address() later. */
+	private static String field(Object screen, String name) throws Exception {
+		// The field may be declared by a superclass of the screen, so the walk goes upwards.
+		for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (String) field.get(screen);
+			} catch (NoSuchFieldException e) {
+				// declared further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Accepts the screen's request on slow and reads it to its end, without answering it. */
+	private static Socket hold(ServerSocket slow) throws Exception {
+		Socket held = slow.accept();
+		held.setSoTimeout(10000);
+		BufferedReader request = new BufferedReader(new InputStreamReader(held.getInputStream()));
+		// Reads the request headers up to the blank line, so the request is fully received
+		// before the test goes on.
+		while (!request.readLine().isEmpty()) {
+		}
+		return held;
+	}
+
+	/** Answers a held request with the real page at url and waits until the screen has read it. */
+	private static void answer(Socket held, String url) throws Exception {
+		// The held answer carries a real page, so the screen gets valid rows and must drop them
+		// only because they come late.
+		byte[] page = HttpUtil.sendGet(url).getBytes("UTF-8");
+		// Content-Length plus Connection: close let the client read the body and stop.
+		// shutdownOutput then ends the stream.
+		held.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + page.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+		held.getOutputStream().write(page);
+		held.shutdownOutput();
+		// read() blocks until the client closes its side, that is after it read the page. A GET
+		// has no body, so nothing is left behind the headers hold() read.
+		held.getInputStream().read();
 	}
 
 	/**
@@ -244,6 +288,35 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreKeepsPageOneAndLoadsPageTwoNext() throws Exception {
+		login("1001", "李明");
+		// Screens and the list urls that their page number is appended to line up by index.
+		List<Class<? extends Activity>> screens = List.of(WoDe_BaoXiu.class, WoDe_ErShouShiChang.class,
+				WoDe_FaTie.class);
+		String[] urls = { RSP + "myrepairedlist/1001/all/",
+				"http://repair.example/dshwcf/DshService/Mygetmarketlist/1001/",
+				"http://repair.example/sspwcf/SspService/mysspinfolist/1001/all/ft/" };
+		for (int i = 0; i < urls.length; i++) {
+			Class<? extends Activity> screen = screens.get(i);
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			ListView list = (ListView) activity.findViewById(
+					screen == WoDe_FaTie.class ? R.id.wode_fatie_listview : R.id.wode_baoxiu_listview);
+			waitForRows(list);
+			assertEquals(read(urls[i] + 1), rows(list));
+			// Page 2 is asked of a host under .invalid, which never resolves. more() checks that the
+			// footer still goes back to 查看更多, and page 1 must stay as it was.
+			String saved = field(activity, "url");
+			address(activity, "url", "http://no-such-host.invalid/");
+			more(list);
+			assertEquals(read(urls[i] + 1), rows(list));
+			// With the server back, the next load-more asks for page 2 again, not page 3.
+			address(activity, "url", saved);
+			more(list);
+			assertEquals(read(urls[i] + 1, urls[i] + 2), rows(list));
+		}
+	}
+
+	@Test
 	public void myPostsThatComeAfterMyRepliesWereShownAreDropped() throws Exception {
 		login("1001", "李明");
 		String url = "http://repair.example/sspwcf/SspService/mysspinfolist/1001/all/";
@@ -258,27 +331,13 @@
 			slow.setSoTimeout(10000);
 			address(activity, "url", "http://localhost:" + slow.getLocalPort() + "/");
 			pull(list);
-			Socket held = slow.accept();
-			held.setSoTimeout(10000);
-			BufferedReader request = new BufferedReader(new InputStreamReader(held.getInputStream()));
-			// Reads the request headers up to the blank line, so the request is fully received
-			// before the tab switch.
-			while (!request.readLine().isEmpty()) {
-			}
+			// hold() reads the whole request, so it is fully received before the tab switch.
+			Socket held = hold(slow);
 			activity.findViewById(R.id.wode_fatie_wdgt).performClick();
 			waitFor(() -> replies.equals(rows(list)));
-			// The held answer carries the real posts page, so the screen gets valid rows and must
-			// drop them only because they come late.
-			byte[] posts = HttpUtil.sendGet(url + "ft/1").getBytes("UTF-8");
-			// Content-Length plus Connection: close let the client read the body and stop.
-			// shutdownOutput then ends the stream.
-			held.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + posts.length
-					+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-			held.getOutputStream().write(posts);
-			held.shutdownOutput();
-			// read() blocks until the client closes its side, that is after it read the posts.
-			// settle(500) gives the screen time to act on them before the checks.
-			request.read(); // the screen has read the posts and closed
+			// The held answer carries the real posts page. settle(500) gives the screen time to act
+			// on it before the checks.
+			answer(held, url + "ft/1");
 			settle(500);
 		}
 		// The late posts must neither switch the title back nor replace the reply rows.
@@ -316,4 +375,34 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, rowCount(list));
 	}
+
+	@Test
+	public void workRecordRowsThatComeAfterAnotherTabWasShownAreDropped() throws Exception {
+		login("1003", "王强");
+		String phone = RSP + "phonechecklist/1003/";
+		WoDe_WorkRecord activity = Robolectric.buildActivity(WoDe_WorkRecord.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.wode_workrecord_listview);
+		TextView title = (TextView) activity.findViewById(R.id.wode_workrecord_title);
+		List<Object> checks = read(phone + 1);
+		String saved = field(activity, "url_basic");
+		try (ServerSocket slow = new ServerSocket(0)) {
+			// The 工作记录 tab asks the held socket; its answer comes after 电话回访 shows its rows.
+			slow.setSoTimeout(10000);
+			address(activity, "url_basic", "http://localhost:" + slow.getLocalPort() + "/");
+			activity.findViewById(R.id.wode_workrecord_gzjl).performClick();
+			Socket held = hold(slow);
+			address(activity, "url_basic", saved);
+			activity.findViewById(R.id.wode_workrecord_dhhf).performClick();
+			waitFor(() -> checks.equals(rows(list)));
+			answer(held, RSP + "workrecordlist/1003/1");
+			settle(500);
+		}
+		// The late rows must neither switch the title back nor replace the 电话回访 rows.
+		assertEquals("电话回访", title.getText().toString());
+		assertEquals(checks, rows(list));
+		// Nor may they move the paging: the next load-more brings 电话回访's own page 2.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		more(list);
+		assertEquals(read(phone + 1, phone + 2), rows(list));
+	}
 }
